When the birth date row shows its description, the text carries a URL built from the configured help link, but tapping that text does nothing because the row's listener for it is empty. Whoever creates the row should be able to say, optionally, what happens on such a tap, and should receive the same URL that the description contains. Following the link should first end the editing of the other profile rows, just as a tap beside the field does. Rows created without this option must behave exactly as they do today.

The row already does most of the work for a useful link. It creates a UrlBuilder for DeepLink.PRIVILEGE, puts appConfigProvider.helpUrl into its link parameter and formats the built URL into the description string. The last step is missing: descriptionTextClickListener is assigned an empty lambda. The holder therefore receives the tap on the description text and discards it. The URL is also only an argument of format, so nothing outside that expression could use it.

The row itself should not decide how a page is opened. This holder knows its EventHandler and its AppConfigProvider, and nothing here shows an event meaning "open this URL". Inventing such an event would require a new class and a handler for it elsewhere, and starting an activity from the holder would bypass whatever navigation the app has. An optional constructor callback that takes the URL as a String is the smallest thing that works, and it leaves the choice to the creator of the row. I put it last and default it to null, because ViewHolderFactory creates the holder with three positional arguments, and that call has to keep compiling and behaving as it does now.

The text and the tap have to lead to the same page, so I build the URL once per bind, keep it in a local value and use that value in both places. The alternative is to call buildUrl again inside the listener, but then the result would depend on the builder still giving the same answer later. I convert the result with toString, because the callback promises a String and I only know that buildUrl returns something format accepts. With an ordinary %s placeholder this leaves the description text as it is, since format performs the same conversion. If the resource uses some other placeholder, that still has to be checked.

A followed link also needs to deal with unfinished editing. According to its comment, onClickAreaClick ends the editing of the other rows when the user taps beside the field, and it does so by sending LoadingFlagChanged(false). A tap on the description is just as much a tap outside those rows, and the user is about to leave the screen. I therefore call onClickAreaClick first and the callback second, so the event is sent before any navigation starts. The comment on onClickAreaClick describes only the tap beside the field, so it has to mention this second caller as well.

Without a callback, nothing may change, and that includes the editing. The new handler returns before it sends any event when the callback is null. Sending LoadingFlagChanged(false) in that case would be a new side effect for every existing row, and the user would see editing end without getting a page in return.

Take a resource text of "More: %s" and a builder that yields the text U. Under the present lines the description reads "More: U", and a tap on it runs the empty lambda, so the event handler gets nothing. Under the new lines the description still reads "More: U". With no callback, a tap again sends nothing. With a callback, the same tap sends LoadingFlagChanged(false) once and then calls the callback once with U.

A test should pin down both cases: no event and no failure without the callback, and the event followed by the callback with it, in that order. It should also compare the URL passed to the callback with the one in the description. Binding the same holder twice with a changed helpUrl is worth a case too, because the listener is assigned again on every bind and must then deliver the newer URL. Whether the description view reports taps on the link itself through descriptionTextClickListener is probably so, given its name, but it should be confirmed on a device.

@@ -16,10 +16,18 @@
 import ru.av.vkusomania.databinding.ItemProfileBirthDateBinding
 import ru.av.vkusomania.R
 
+/**
+ * The birth date row of the profile: an input while no date is set, the set date with a description
+ * afterwards.
+ *
+ * @param onDescriptionLinkClick receives the URL that the description carries when the description
+ * text is tapped. Without it such a tap does nothing.
+ */
 class BirthDateViewHolder(
     parent: ViewGroup,
     actionProcessor: EventHandler,
-    val appConfigProvider: AppConfigProvider
+    val appConfigProvider: AppConfigProvider,
+    private val onDescriptionLinkClick: ((url: String) -> Unit)? = null
 ) : ActionViewHolder(R.layout.item_profile_birth_date, parent, actionProcessor) {
 
     private val binding: ItemProfileBirthDateBinding by viewBinding(ItemProfileBirthDateBinding::bind)
@@ -49,18 +57,31 @@
             val urlBuilder = UrlBuilder(DeepLink.PRIVILEGE)
             // The built URL carries the configured link as its link parameter.
             urlBuilder.params = mapOf("link" to appConfigProvider.helpUrl)
+            // Built once per bind, so the text and a tap on it always lead to the same page.
+            val descriptionUrl = urlBuilder.buildUrl().toString()
             // The string resource must hold one format placeholder, which receives the built URL.
             setDescription(
-                context.getString(R.string.profile_date_birth_date_description).format(
-                    urlBuilder.buildUrl()
-                )
+                context.getString(R.string.profile_date_birth_date_description).format(descriptionUrl)
             )
-            descriptionTextClickListener = { }
+            descriptionTextClickListener = { onDescriptionTextClick(descriptionUrl) }
         }
     }
 
-    /** ClickActionListener's case 28, moved here: a tap beside the field ends the editing of the other rows. */
+    /**
+     * ClickActionListener's case 28, moved here: a tap beside the field ends the editing of the other rows.
+     * Following the description link ends it in the same way.
+     */
     fun onClickAreaClick() {
         actionProcessor.handle(LoadingFlagChanged(false))
     }
+
+    /**
+     * Passes the description's URL to [onDescriptionLinkClick]. The editing of the other rows ends first,
+     * because the user is about to leave them. Without a callback nothing happens, the editing included.
+     */
+    private fun onDescriptionTextClick(url: String) {
+        val openLink = onDescriptionLinkClick ?: return
+        onClickAreaClick()
+        openLink(url)
+    }
 }
